This screen can only ever show one bundled HTML page, because the asset it loads is fixed in code. The login screen and the "Mine" tab both open it, so any further document in the app's assets, such as a separate privacy policy or terms page, would need a near-copy of this activity. Callers should be able to say which bundled page to show, with a short file name or an asset path. Existing callers that pass nothing must still see the current page. If a requested page cannot be read, the screen should show the default page rather than stay blank.

Today initAction sets up the WebView and then, inside one try block, opens the hard-coded asset "html/user.html" with AssetManager.ACCESS_BUFFER. It reads the asset through StreamToString, closes the stream and hands the text to loadDataWithBaseURL with "file:///android_asset/" as the base. Any IOException is printed and swallowed, so a failed read leaves an empty, transparent WebView. Nothing in the activity looks at its Intent. The settings, the close button and the UTF-8 reading are not tied to that one document, but the activity can only ever show it.

The program opens this screen from two places, the login activity and MineFragment, and both call startActivity(userprivacyActivity.class) with no extras. Whatever I add must leave that call working exactly as now: with no extra, the page is still html/user.html.

I want a caller to name the page through an Intent extra. I will add a public EXTRA_PAGE key and a static start(Context, String) helper that builds the Intent, so callers do not have to assemble it by hand. The helper only puts the extra when the page is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context otherwise throws. That needs imports for Activity, Context, Intent and TextUtils. The default path becomes a private DEFAULT_PAGE constant so the fallback and the no-extra case share one value.

I considered a second activity class per document, or an enum of known pages. Both mean editing this class every time a new HTML file is added to the assets. A free-form asset path keeps this class unaware of which documents exist, which is how the current code already treats the asset: as opaque text loaded against the assets base URL.

Resolving the extra gets its own small method, resolvePage. It returns DEFAULT_PAGE when the extra is null. Otherwise it trims the string and strips leading slashes, since a caller writing "/html/terms.html" means an asset path and AssetManager.open does not accept a leading slash. If nothing is left, it returns the default. A value with no "/" in it is taken as a bare file name and prefixed with "html/", matching where the current page lives. Anything containing a slash is used as given, so pages in other asset folders still work. For example, an extra of "privacy.html" is ignored today and the screen shows html/user.html; after the change it loads html/privacy.html. An extra of "  /html/terms.html" becomes "html/terms.html". An extra of "" or "/" falls back to "html/user.html".

Loading moves into loadAssetPage(String), which returns whether the page was opened and handed to the WebView. It keeps the existing steps and error style: open with ACCESS_BUFFER, StreamToString, close, loadDataWithBaseURL with the same base URL, MIME type and encoding, and e.printStackTrace() on IOException. Keeping the base URL matters, because relative links and images in any chosen page resolve against the assets folder, and the existing comment about that moves along with the call.

The fallback is the one behaviour change beyond selection. If the requested page cannot be read and it is not already the default, initAction tries DEFAULT_PAGE. A typo in a caller's file name therefore gives the familiar page rather than a blank screen. If the default itself fails, the WebView stays empty as it does today. The DEFAULT_PAGE.equals(page) check avoids opening the same missing asset twice. I am replacing the old comment saying that an IOException leaves the WebView empty, because that is now only true when both attempts fail.

There is one edge I accept rather than guard. A page that opens but throws during reading leaves the stream unclosed, exactly as the current code does. Changing that is outside this feature. I am also not validating that the path ends in ".html". The MIME type stays "text/html", and restricting extensions would reject legitimate ".htm" files for no gain. The file-level comment at the top says the activity shows "an HTML page", so I will extend it to mention that callers choose the page and that the default is used otherwise. StreamToString and its javadoc stay as they are.

A test should pin down several cases. Launching with no extra loads html/user.html. The extra "privacy.html" loads html/privacy.html. The extra "/html/privacy.html" loads the same asset. An empty or slash-only extra loads the default. A non-existent name ends with the default page displayed. Calling start from an application context does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows an HTML page bundled in the app assets inside a WebView, with a close button that finishes
- * the screen. StreamToString reads the whole asset as UTF-8 text before it is loaded into the
- * view.
+ * the screen. Callers may pick the page through EXTRA_PAGE; without it, or when the chosen page
+ * cannot be read, html/user.html is shown. StreamToString reads the whole asset as UTF-8 text
+ * before it is loaded into the view.
  */
 package com.solrinor.office.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -24,6 +29,28 @@
 import java.io.Writer;
 
 public class userprivacyActivity extends BaseActivity<ActivityUserprivacyBinding> {
+
+    /**
+     * Intent extra naming the asset page to show: either a path under the assets folder such as
+     * "html/user.html", or a bare file name, which is looked up in the "html" folder.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String DEFAULT_PAGE = "html/user.html";
+
+    /**
+     * Opens the screen on the given asset page; a null or empty page shows the default one.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, userprivacyActivity.class);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -55,22 +82,55 @@
         webSettings.setUseWideViewPort(true);
         // Transparent, so the activity background shows through the page.
         binding.web.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        String page = resolvePage();
+        // A requested page that cannot be read falls back to the default one; if that fails as
+        // well, the WebView stays empty.
+        if (!loadAssetPage(page) && !DEFAULT_PAGE.equals(page)) {
+            loadAssetPage(DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_PAGE value into an asset path: leading slashes are dropped, a bare file name
+     * is looked up in the "html" folder, and a missing or empty value gives the default page.
+     */
+    private String resolvePage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_PAGE;
+        }
+        if (!page.contains("/")) {
+            page = "html/" + page;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the given asset into the WebView and reports whether it could be read; an IOException
+     * is only logged.
+     */
+    private boolean loadAssetPage(String page) {
         try {
             String fileContents;
-            // An IOException from opening or reading lands in the catch below, which only logs it,
-            // leaving the WebView empty.
-            InputStream is = getAssets().open("html/user.html",
+            InputStream is = getAssets().open(page,
                     AssetManager.ACCESS_BUFFER);
             fileContents = StreamToString(is);
             is.close();
             // The android_asset base URL makes relative links and images in the page resolve
             // against the assets folder.
             binding.web.loadDataWithBaseURL("file:///android_asset/", fileContents, "text/html", "utf-8", null);
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
 
